Every request made through this client gets the same 30-second connect, read and write timeouts, so one slow endpoint, such as a large upload or a long report, can only be given more time by raising the limit for all of them. Let an individual API method declare its own read and write timeout in seconds through a `Timeout-Seconds` request header. That header must not be sent to the server. Missing, non-numeric, zero or negative values keep the present 30 seconds, and anything over five minutes is held to five minutes. The connect timeout stays as it is.

The timeouts are set once on the OkHttp builder in `provideClient`: connect, read and write all get 30 seconds. Every call built on that client inherits them, and an API method has no way to say that it needs more or less. The only lever today is the shared number, and raising it for one slow endpoint also makes every quick call wait longer before it reports a dead connection.

The need belongs to single endpoints, so the choice should sit where the endpoint is declared. I considered a timeout argument on the function that creates the Retrofit instance, but that sets a limit for every method served by the instance, and a caller would have to build a second one just for a slow call. A request header fits better: Retrofit already lets an interface method declare headers, and the interceptor from `initHeader` already handles each outgoing request. I make the header name a public `const val`, because annotation arguments need compile-time constants.

OkHttp supports this directly. An interceptor chain has `withReadTimeout` and `withWriteTimeout`, each returning a chain that carries the new value for that call only. The interceptor can therefore proceed on an adjusted chain without building a new client. Those methods arrived in OkHttp 3.9, and the project is probably past that, though the resolved version is worth a check in the build. They take an `Int`, so I parse to that type.

I leave the connect timeout alone. How long a server takes to produce a report or swallow an upload says nothing about how long it takes to open a socket, and a host that cannot be reached should still fail after the same 30 seconds. The read and write values limit the wait on individual reads and writes, not the total length of the call, so a long transfer that keeps moving is not cut off at the declared number.

The values need care at both ends. OkHttp treats 0 as no timeout at all, so passing a zero through would let a call hang indefinitely, and a negative duration makes it throw. Both fall back to the client's own setting, as does text that is not a whole number. Large values are limited to 300 seconds, which also keeps the conversion to milliseconds far from overflow. A number too big for an `Int` does not parse and so gets the 30-second default, not the cap; that is an obvious mistake in a declaration and the result is still safe.

Take a method that declares `Timeout-Seconds: 120`. At present the header is copied by `original.newBuilder()` and goes out to the server as an ordinary header, while the read still gives up after 30 seconds. With the new code the read and write limits for that call are 120 seconds and the header is gone from the request. A declared 900 gives 300, a declared 0 gives 30, and a declared 5 shortens the limits to 5, which suits a call that should fail fast.

The header has to be taken off the rebuilt request because it is an instruction to this client and means nothing to the backend. The value is read from `chain.request()`, which still holds the incoming request, so removing it from `requestBuilder` does not lose it. The log interceptor is a network interceptor and sees the request afterwards, so the header does not appear there either. The comment saying that only the headers differ when the request proceeds needs widening, since the time limits can now differ too.

A test with a mock web server should pin down that the recorded request lacks the header, with both a valid and an invalid value. An interceptor added after this one can read `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain: 30000 with no header, 120000 for 120, 300000 for 900, and 30000 for 0, -1 and abc. It should also confirm that `connectTimeoutMillis()` is 30000 in every case.

@@ -4,7 +4,8 @@
  * platform, registers the deposit domain with RetrofitUrlManager. It then wraps the client builder
  * from provideClient. The header interceptor reads the login token, currency id and language from
  * local storage on every request, so changes there apply to the next call without rebuilding the
- * client.
+ * client. An API method can declare its own read and write timeout with the TIMEOUT_HEADER request
+ * header, which is consumed here and not sent to the server.
  */
 package com.bravarex.base.net
 
@@ -44,6 +45,18 @@
     val ENGLISH = 2   //美国英语
     val JAPANESE = 3 //日本语
     val KOREAN = 4  //韩语
+
+    companion object {
+        /**
+         * 单个接口的读写超时（秒），在接口方法上声明，例如
+         * @Headers("${RetrofitClient.TIMEOUT_HEADER}: 120")
+         * 该请求头只在客户端内部使用，不会发送给服务器
+         */
+        const val TIMEOUT_HEADER = "Timeout-Seconds"
+
+        // 单个接口可声明的最大超时（秒）
+        private const val MAX_TIMEOUT_SECONDS = 300
+    }
 
     private fun initHeader(): Interceptor {
         // The platform id is resolved once, when the interceptor is created, and defaults to 1 if
@@ -87,14 +100,29 @@
                 )
                 .header("device", Build.BRAND + "," + Build.MODEL + "," + Build.VERSION.RELEASE)
                 .method(original.method(), original.body())
-            // The original method and body are kept, so only the headers differ when the request
-            // proceeds.
-            chain.proceed(requestBuilder.build())
-        }
-
-
-    }
-
+            // The timeout header is meant for this client only, so it is dropped even when its
+            // value is invalid.
+            requestBuilder.removeHeader(TIMEOUT_HEADER)
+            // The original method and body are kept, so only the headers and any declared timeout
+            // differ when the request proceeds.
+            applyTimeout(chain).proceed(requestBuilder.build())
+        }
+
+
+    }
+
+
+    /**
+     * 按请求头声明的秒数调整本次请求的读写超时，未声明或无效时沿用客户端的默认超时
+     */
+    private fun applyTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+        val seconds = chain.request().header(TIMEOUT_HEADER)?.toIntOrNull() ?: return chain
+        // OkHttp treats 0 as no timeout and rejects negative values, so neither is passed on.
+        if (seconds <= 0) return chain
+        val timeout = seconds.coerceAtMost(MAX_TIMEOUT_SECONDS)
+        return chain.withReadTimeout(timeout, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout, TimeUnit.SECONDS)
+    }
 
     // 日志拦截器，只在调试环境输出请求和响应
     private fun initLogInterceptor(): HttpLoggingInterceptor {
@@ -122,7 +150,7 @@
         builder.addNetworkInterceptor(initLogInterceptor())
         // 头部
         builder.addInterceptor(initHeader())
-        // 设置超时
+        // 设置默认超时，单个接口可通过 TIMEOUT_HEADER 请求头覆盖读写超时
         builder.connectTimeout(30, TimeUnit.SECONDS)
         builder.readTimeout(30, TimeUnit.SECONDS)
         builder.writeTimeout(30, TimeUnit.SECONDS)
